When a game asks for an optional channel feature, such as switching account, posting a gift code, registering, upgrading a visitor, or opening the user center, red packet or protocol page, the adapter hands the request to the channel plugin without checking whether that channel supports it. The calls return nothing, so the game cannot tell the player that the feature is unavailable.

Let a host ask to be told, by method name, when one of these calls is unsupported; the plugin should then not receive that call. Hosts that do not ask must see no change.

The adapter is a straight pass-through today. switchAccount runs channelUser.switchAccount(), showRedPacket runs channelUser.showRedPacket(), and the other feature calls follow the same shape. Each one is void, and none of them consults the plugin about support first. Whatever happens next is up to the channel's plugin, and the game that made the call learns nothing from the adapter.

That matters because channels differ in what they offer. A red packet page or a gift code box is the sort of thing one channel has and another probably lacks. The plugin already has a way to answer the question, isSupport, which takes a method name. What is missing is a link between that answer and the feature calls. A host can ask before every call, but then each button in the game carries its own check, and the one that forgets it leaves the player tapping something with no explanation.

I want the adapter to make that link, but only when the host wants it. So I add a listener, UnsupportedCallListener, with a single method that receives the name of the adapter method that was called. A setter installs it and the field starts out null. With a listener in place, a feature call first asks the plugin whether it supports that name. If it does, the call is forwarded as now. If it does not, the listener is told and the plugin is left alone.

The obvious alternative is to skip unsupported calls for everyone. I reject that because I do not know how carefully each plugin answers isSupport. Some plugin may well do something useful in showProtocol while answering false for that name. Skipping by default would break such a game without anyone having asked for it. With the listener as the switch, the check only runs for a host that chose it, and that host has somewhere to react. Returning a boolean from the feature calls is no better, since they are overrides of ILoginAdapter methods and the interface would have to change along with its other implementation.

The set of calls needs some thought. I include switchAccount, postGiftCode, register, visitorUpgrade, showUserCenter, showRedPacket and showProtocol, because those are things a player asks for and a game can answer with a message or a hidden button. Login, logout and exit stay outside, since a session has to be able to start and end whatever the plugin says about itself. The identity and anti-addiction calls stay outside too: quietly replacing one of those with a notice would be a poor outcome if a plugin merely under-reports its abilities. The setter's comment spells out both groups so that a host does not have to guess.

Take a channel whose plugin answers false for "showRedPacket". Under the present code, showRedPacket() goes directly to channelUser.showRedPacket(), and the game hears nothing from the adapter. With the new code and no listener, exactly the same happens, and isSupport is not even asked, because the null test comes first. With a listener set, the plugin's showRedPacket is not called and the listener receives "showRedPacket" once.

The second example is a gift code. postGiftCode("ABC123") passes "ABC123" to the plugin today. If a listener is set and the plugin answers true for "postGiftCode", the plugin still receives "ABC123" unchanged. If it answers false, the listener receives only the name "postGiftCode" and not the code. I think that is right: the game supplied the code a moment earlier, and a listener with one string parameter works for all seven calls without a special case.

The shared decision goes into one private helper, reportUnsupported, which returns true when the call was reported and must not be forwarded. Each feature call then wraps its existing forward in a single condition. The helper reads the field into a local before asking the plugin, so a listener cleared while isSupport runs cannot cause a failure on the following line. The listener runs synchronously on the calling thread, and its comment says so, because a host that wants to show a message has to know which thread it is on.

The names are plain strings equal to the method names, which is what isSupport's parameter suggests it expects. This is the part most open to a slip, as a typo would make a supported feature look unsupported for a host with a listener. I still have to check against the channel plugins that they answer for these seven names in this spelling. A plugin that uses other names would have its features reported as missing, though only to hosts that opted in.

Existing construction is unaffected. PluginManager creates the adapter with no arguments when PluginTools.isChannelSDK() is true, and since I add no constructor, that expression compiles and yields an adapter that behaves as before. The setter lives on the concrete class, so a host holding only an ILoginAdapter reference needs to cast or keep the concrete type. I accept that for now, because putting it on the interface would force a decision on the other adapter as well. Passing null to the setter turns the feature off again.

The comment at the top of the file has to follow. It says the adapter adds no logic of its own and that every later call goes to the plugin instance, and neither holds once a listener is set. I reword it to describe the optional reporting and to say that forwarded calls go to the one instance fetched at creation. The remark about login being the only call that hands over a callback remains true, because the new listener is never given to the plugin.

A test should use a fake IUser that records its calls and answers isSupport from a set of names. Without a listener, all seven feature calls should arrive at the fake even when it supports nothing, and isSupport should not be asked. With a listener and an empty set, each call should produce exactly its own method name and leave the fake untouched, while logout and exit still arrive. With the names in the set, the calls should arrive, the gift code should be intact, and the listener should stay silent. Clearing the listener should restore forwarding.

@@ -1,7 +1,9 @@
 /*
- * Forwards each ILoginAdapter call to the IUser plugin that UserManager returns for key 2, adding
- * no logic of its own. The plugin is fetched once, when the adapter is created, and every later
- * call, including getUser, goes to that same instance. Login is the only call that hands over a
+ * Forwards each ILoginAdapter call to the IUser plugin that UserManager returns for key 2. The one
+ * thing it adds is optional: once a host sets an UnsupportedCallListener, a feature call that the
+ * plugin does not support goes to that listener and not to the plugin. The plugin is fetched once,
+ * when the adapter is created, and every call that is forwarded, including getUser, goes to that
+ * same instance. Login is the only call that hands over a
  * callback, so login results reach the SDK through ChannelLoginCallbackImpl and not through a
  * return value.
  */
@@ -29,6 +31,35 @@
      * up by this adapter.
      */
     private IUser channelUser = UserManager.getInstance().getPlugin(2);
+    /**
+     * Told about feature calls the plugin does not support. Null by default, and then every call
+     * is forwarded without asking the plugin first.
+     */
+    private UnsupportedCallListener mUnsupportedCallListener;
+
+    /**
+     * Receives the feature calls that the channel's plugin does not support.
+     */
+    public interface UnsupportedCallListener {
+        /**
+         * Called in place of the plugin, on the thread that made the feature call.
+         *
+         * @param methodName name of the adapter method that was called, such as "showUserCenter"
+         */
+        void onUnsupportedCall(String methodName);
+    }
+
+    /**
+     * Sets the listener for feature calls that the plugin does not support: switchAccount,
+     * postGiftCode, register, visitorUpgrade, showUserCenter, showRedPacket and showProtocol.
+     * Such a call is then reported and no longer forwarded. Login, logout, exit and the identity
+     * and anti-addiction calls are always forwarded.
+     *
+     * @param listener the listener, or null to forward every call again
+     */
+    public void setUnsupportedCallListener(UnsupportedCallListener listener) {
+        mUnsupportedCallListener = listener;
+    }
 
     @Override
     public void login(Activity activity) {
@@ -39,7 +70,9 @@
 
     @Override
     public void switchAccount() {
-        channelUser.switchAccount();
+        if (!reportUnsupported("switchAccount")) {
+            channelUser.switchAccount();
+        }
     }
 
     @Override
@@ -77,12 +110,16 @@
 
     @Override
     public void postGiftCode(String code){
-        channelUser.postGiftCode(code);
+        if (!reportUnsupported("postGiftCode")) {
+            channelUser.postGiftCode(code);
+        }
     }
 
     @Override
     public void register() {
-        channelUser.register();
+        if (!reportUnsupported("register")) {
+            channelUser.register();
+        }
     }
 
     @Override
@@ -92,22 +129,30 @@
 
     @Override
     public void visitorUpgrade() {
-        channelUser.visitorUpgrade();
+        if (!reportUnsupported("visitorUpgrade")) {
+            channelUser.visitorUpgrade();
+        }
     }
 
     @Override
     public void showUserCenter() {
-        channelUser.showUserCenter();
+        if (!reportUnsupported("showUserCenter")) {
+            channelUser.showUserCenter();
+        }
     }
 
     @Override
     public void showRedPacket() {
-        channelUser.showRedPacket();
+        if (!reportUnsupported("showRedPacket")) {
+            channelUser.showRedPacket();
+        }
     }
 
     @Override
     public void showProtocol() {
-        channelUser.showProtocol();
+        if (!reportUnsupported("showProtocol")) {
+            channelUser.showProtocol();
+        }
     }
 
     @Override
@@ -124,4 +169,18 @@
     public boolean isVisitor() {
         return channelUser.isVisitor();
     }
+
+    /**
+     * Reports the call when a listener is set and the plugin does not support the method.
+     *
+     * @return true if the call was reported and must not be forwarded
+     */
+    private boolean reportUnsupported(String methodName) {
+        UnsupportedCallListener listener = mUnsupportedCallListener;
+        if (listener == null || channelUser.isSupport(methodName)) {
+            return false;
+        }
+        listener.onUnsupportedCall(methodName);
+        return true;
+    }
 }
